The ID card check on the confirm step only looks at the shape of the number: digits with an optional trailing x or X. An 18-digit number with a wrong final check character is accepted, and the user goes on to the cost trial screen with a mistyped ID. Such numbers should be rejected with the same "wrong format" message. Older 15-digit numbers should still be accepted.

In auth, the ID card number is tested with Pattern.matches against the pattern "^(\\d{17,17}(X|x))|(\\d{18})|(\\d{15})$". Pattern.matches requires the whole string to match, so the alternatives behave correctly. They only check length and character classes, though. Every 18-digit resident ID ends in a check character computed from the first 17 digits (ISO 7064 MOD 11-2). The pattern ignores it, so one wrong or swapped digit passes as long as the length is right. Because that branch comes before the agreement checkbox branch, a bad number can reach CosttrialActivity.

I keep the regex as the first gate and add a checksum test to the same else-if, joined with ||. That way a failing checksum shows the existing "请输入正确格式的身份证号！" toast. The order of the other messages stays the same, and so does the message text. I considered folding the check into the regex, but a weighted sum cannot be expressed there. A separate private helper keeps auth readable. The helper only runs after the regex has passed, because || short-circuits. So when it sees 18 characters, the first 17 are guaranteed to be digits, and it can safely subtract '0'.

The rule itself works like this. Multiply digit i by the weight from 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Sum the products and take the sum mod 11. Use that index into the table 1,0,X,9,8,7,6,5,4,3,2 to get the expected last character. The last character the user typed is upper-cased before the comparison, so a lowercase x is treated like X. The key listener already allows both cases, and the regex already accepts both. Fifteen-digit numbers carry no check character, so for any length other than 18 the helper returns true. That keeps today's acceptance of 15-digit numbers unchanged.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table gives X, so the number passes both now and after the change, and 11010519491231002x passes too. Now take 110105194912310021. Today it passes the pattern as eighteen digits and moves on to the checkbox check. With the checksum it gets the format toast, because the expected character is X, not 1. A 15-digit input such as 110105491231002 behaves exactly as before.

A test should cover a valid number ending in X and the same number ending in lowercase x. It should show that a number differing only in the last digit is rejected. It should also show that a 15-digit number still passes. Nothing outside auth has to change. The field name, the key listener and the public auth signature stay as they are, so constructing the fragment in tests still works as before.

@@ -89,7 +89,8 @@
 			Toast.makeText(getActivity(), "请输入您的姓名！", Toast.LENGTH_LONG).show();
 		}else if (idCardNumber==null||"".equals(idCardNumber)) {
 			Toast.makeText(getActivity(), "请输入您的身份证号!", Toast.LENGTH_LONG).show();
-		}else if (!Pattern.matches("^(\\d{17,17}(X|x))|(\\d{18})|(\\d{15})$", idCardNumber)){
+		}else if (!Pattern.matches("^(\\d{17,17}(X|x))|(\\d{18})|(\\d{15})$", idCardNumber)
+				|| !isValidCheckDigit(idCardNumber)){
 			Toast.makeText(getActivity(), "请输入正确格式的身份证号！", Toast.LENGTH_LONG).show();
 		}else if (agreeOrNotRules.isChecked()) {
 			// Reached only when every earlier check has passed and the agreement box is ticked.
@@ -100,6 +101,24 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验18位身份证号的最后一位校验码（ISO 7064 MOD 11-2）
+	 * 调用前需已通过格式校验，因此18位时前17位一定是数字
+	 */
+	private boolean isValidCheckDigit(String idCard) {
+		if (idCard.length() != 18) {
+			//15位旧号码没有校验码
+			return true;
+		}
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		char[] checkCodes = {'1','0','X','9','8','7','6','5','4','3','2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+	}
 	
 	@Override
 	public void onClick(View v) {
